The simple scrollable editor has one fixed look. Line numbers are always on, foldings and scrollbar marks are always off, and there is never any overscroll. A caller who wants just one of these different has to assemble the whole settings map by hand, including the overscroll kind as a raw string. Let callers choose these four things directly when showing a simple editor, and reject an unknown overscroll name at once. Simple editors are often short, so full overscroll must never produce negative padding in any editor. Callers who choose nothing keep today's settings.

The settings for the simple editor come from defaultSimpleEditorViewSettings, which takes no arguments. It fills a MutableBoundedOpenMap with literals: showScrollbarMarks and showFoldings are false, lineNumbers is RenderLineNumbers.On, and overscrollKind is the string "None". It then returns map.persistent(). There is no point at which a caller can influence any of those values.

A caller who wants the same view without line numbers, or with some room to scroll past the end, therefore has to build a complete map. That means repeating every entry, wrapping each key with toEditorSettingsKey, and knowing that the overscroll kind is stored as text. If the repeated list misses an entry, the key is simply absent, and the reader of that key falls back to its own default, which need not match what the simple view sets.

I want to open up only the choices that make sense for a small embedded editor: line numbers, foldings, scrollbar marks and overscroll. The status bar, nav bar, breakpoints, the two suggestion panels and the floating debug panel stay fixed at false, because those belong to the full editor. Letting a caller switch them on would promise features that the simple view probably has no data for.

I put the four choices in a small data class, SimpleEditorViewOptions, whose defaults are exactly the literals used today. The alternative is to give defaultSimpleEditorViewSettings four optional parameters. That would be shorter, but a function called default that returns non-default settings reads badly. It would also leave me no single value to use as a remember key in the composable.

The map-building body moves to simpleEditorViewSettings(options), and defaultSimpleEditorViewSettings() becomes a call to it with default options. With one place that fills the map, the default view and the customised view cannot drift apart when somebody adds a setting later. The existing function keeps its name, its empty parameter list and its return type, so code that calls it still compiles and gets equal content.

For the view itself I add an overload of simpleScrollableEditorView that takes the options as a required second parameter. Because that parameter has no default, a call that passes only the model still resolves to the existing function. The overload only turns options into settings and delegates, so the editor model and the EditorData cell are still created in one place.

The overload remembers the settings with the options as the key. A composable caller will naturally write the options inline, which creates a new instance on every recomposition. Since the class is a data class, equal instances count as the same key and the map is kept; when an option really changes, the key differs and the map is rebuilt. A plain class without equals would defeat this.

The overscroll option stays a String, because that is what the settings map stores today, and changing the stored representation could break whoever reads the key. The weak point of a string is a typo. The file already has the private helper valueOfOrNull, which compares with it.name == lookup, so the init block can check the name against OverscrollKind with require. The check also runs for copy, because copy goes through the constructor.

Take two inputs for the check. An overscrollKind of "Half" matches a constant and lands in the map as "Half". An overscrollKind of "half" matches nothing, since the comparison is case-sensitive, and construction throws IllegalArgumentException with a message that names "half" and lists the known kinds. Without the check, the bad text would sit in the map and the mistake would probably surface far from its cause, or not at all.

Making overscroll selectable here exposes a gap in overscrollPadding. For OverscrollKind.Full it returns the viewport height minus two line heights minus paddingTop, with no lower bound. A tall editor never notices, but a simple editor may be only a line or two high. With a 40dp viewport, a 20dp line height and 10dp of top padding, the present expression gives 40 - 40 - 10 = -10dp, and Compose's padding modifiers reject negative values.

I therefore clamp the Full result with coerceAtLeast(0.dp). The 40dp case then gives 0dp, while the 600dp example in the function's comment still gives 550dp, because the bound only applies below zero. The clamp acts on every editor that uses Full, not only the simple one, and that is right, since negative padding is meaningless anywhere. Fixed, Half and None need no such bound: they are a multiple of the line height, half the viewport, and 0dp.

Here is how the settings compare for a concrete choice. Today the only result has foldings false, marks false, line numbers On and overscroll "None". With SimpleEditorViewOptions(showFoldings = true, overscrollKind = "Full"), the new map has foldings true and overscroll "Full", while marks stay false and line numbers stay On. With SimpleEditorViewOptions(), all four values equal today's literals.

The comment above the map-filling block says that foldings and scrollbar marks are turned off and that the overscroll is stored as "None", which stops being true for customised options, so I rewrite it to separate the chosen entries from the fixed ones. The example above overscrollPadding gains the short-viewport case. One thing still has to be checked by running it: whether the code that renders the simple view honours the folding and scrollbar-mark settings for a simple editor state, as it probably does, since those readers work from the same settings map.

A test should pin that defaultSimpleEditorViewSettings() still yields today's value for every key it sets. It should also check that each option changes only its own entry, and that a misspelt overscroll name is refused both by the constructor and by copy. For overscrollPadding, the 600dp and 40dp viewports are the two cases worth holding on to: 550dp and 0dp. A composition test can confirm that recomposing with equal options keeps the same settings instance.

@@ -91,22 +91,63 @@
 }
 
 /**
+ * The parts of a simple editor view that a caller may choose. Every other setting of the simple
+ * view is fixed by simpleEditorViewSettings.
+ *
+ * The defaults describe the plain view of defaultSimpleEditorViewSettings. Equal instances count as
+ * the same choice, so the options may be built inline in a composable.
+ */
+data class SimpleEditorViewOptions(
+  /**
+   * How line numbers are rendered.
+   */
+  val lineNumbers: RenderLineNumbers = RenderLineNumbers.On,
+
+  /**
+   * Whether foldings are shown.
+   */
+  val showFoldings: Boolean = false,
+
+  /**
+   * Whether marks are shown on the scrollbar.
+   */
+  val showScrollbarMarks: Boolean = false,
+
+  /**
+   * How far the editor can be scrolled past its content: "Fixed", "Half", "Full" or "None". The
+   * name must match an OverscrollKind constant exactly, including case.
+   */
+  val overscrollKind: String = OverscrollKind.None.name,
+) {
+  init {
+    // The settings map stores the kind as a plain string, so a misspelt name has to be caught here,
+    // where the caller that wrote it is still on the stack.
+    require(valueOfOrNull<OverscrollKind>(overscrollKind) != null) {
+      val knownKinds = enumValues<OverscrollKind>().joinToString { it.name }
+      "Unknown overscroll kind '$overscrollKind', expected one of: $knownKinds"
+    }
+  }
+}
+
+/**
+ * Builds the settings map of a simple editor view from the given options.
+ *
  * Keys not set here are absent from the result, so readers fall back to their own defaults; for
  * example, showStickyLines stays off because a missing value is not equal to true.
  */
-fun defaultSimpleEditorViewSettings(): BoundedOpenMap<EditorSettingsDomain, Any?> {
+fun simpleEditorViewSettings(options: SimpleEditorViewOptions): BoundedOpenMap<EditorSettingsDomain, Any?> {
   // Starts from an empty persistent hash map, so the result holds only the entries set below.
   val map: MutableBoundedOpenMap<EditorSettingsDomain, Any?> = MutableBoundedOpenMap.from(persistentHashMapOf())
-  // Turns off scrollbar marks, status bar, nav bar, breakpoints, foldings and the suggestion and
-  // debug panels, keeps line numbers On, and stores overscrollKind as the string "None" rather
-  // than an enum value.
+  // Scrollbar marks, foldings, line numbers and overscroll come from the options. The status bar,
+  // nav bar, breakpoints and the suggestion and debug panels are always off in a simple view.
+  // overscrollKind is stored as the name of the kind rather than as an enum value.
   map.apply {
-    set(key = EditorRenderingSettingsKeys.showScrollbarMarks.toEditorSettingsKey(), value = false)
+    set(key = EditorRenderingSettingsKeys.showScrollbarMarks.toEditorSettingsKey(), value = options.showScrollbarMarks)
     set(key = EditorRenderingSettingsKeys.showStatusBar.toEditorSettingsKey(), value = false)
     set(key = EditorRenderingSettingsKeys.showNavBar.toEditorSettingsKey(), value = false)
     set(key = EditorRenderingSettingsKeys.showBreakpoints.toEditorSettingsKey(), value = false)
-    set(key = EditorRenderingSettingsKeys.showFoldings.toEditorSettingsKey(), value = false)
-    set(key = EditorRenderingSettingsKeys.lineNumbers.toEditorSettingsKey(), value = RenderLineNumbers.On)
+    set(key = EditorRenderingSettingsKeys.showFoldings.toEditorSettingsKey(), value = options.showFoldings)
+    set(key = EditorRenderingSettingsKeys.lineNumbers.toEditorSettingsKey(), value = options.lineNumbers)
 
     set(key = EditorRenderingSettingsKeys.showFileTemplatesSuggestion.toEditorSettingsKey(), value = false)
 
@@ -114,10 +155,18 @@
 
     set(key = EditorRenderingSettingsKeys.showFloatingDebugPanel.toEditorSettingsKey(), value = false)
 
-    set(key = EditorRenderingSettingsKeys.overscrollKind.toEditorSettingsKey(), value = "None")
+    set(key = EditorRenderingSettingsKeys.overscrollKind.toEditorSettingsKey(), value = options.overscrollKind)
   }
   // Freezes the mutable builder into the read-only map that is returned.
   return map.persistent()
+}
+
+/**
+ * Settings of the plain simple view: line numbers On, no foldings, no scrollbar marks and no
+ * overscroll. Use simpleEditorViewSettings to choose any of these differently.
+ */
+fun defaultSimpleEditorViewSettings(): BoundedOpenMap<EditorSettingsDomain, Any?> {
+  return simpleEditorViewSettings(SimpleEditorViewOptions())
 }
 
 /**
@@ -140,6 +189,21 @@
     // editor model, not the settings.
     CellConsumer(editorDataCell, ScrollableEditorViewSimpleScrollableEditorViewClosure1x1(editorModel))
   }
+}
+
+/**
+ * Simple scrollable editor whose look is chosen through options instead of a full settings map.
+ * The options have no default, so a call that passes only the model uses the variant above.
+ */
+@Composable
+fun simpleScrollableEditorView(
+  model: StateCell<SimpleEditorState>,
+  options: SimpleEditorViewOptions,
+) {
+  // Keyed by value: equal options keep the same settings map across recompositions, and a changed
+  // option builds a new one.
+  val settings: BoundedOpenMap<EditorSettingsDomain, Any?> = remember(options) { simpleEditorViewSettings(options) }
+  simpleScrollableEditorView(model = model, settings = settings)
 }
 
 /**
@@ -218,6 +282,9 @@
 /**
  * Example with a 600dp viewport, a 20dp line height and 10dp top padding: Fixed gives 100dp, Half
  * gives 300dp, Full gives 600 - 40 - 10 = 550dp, and None gives 0dp.
+ *
+ * Full never goes below 0dp: with a 40dp viewport and the same line height and top padding, the
+ * difference would be -10dp, so the result is 0dp.
  */
 @Composable
 internal fun overscrollPadding(
@@ -229,7 +296,8 @@
     OverscrollKind.Fixed -> editorLineHeight() * 5
     OverscrollKind.Half -> read(viewportHeight) / 2f
     // Only Half and Full read the viewport height cell, so only they depend on viewport size.
-    OverscrollKind.Full -> read(viewportHeight) - 2 * editorLineHeight() - paddingTop
+    // The lower bound matters for editors that are only a line or two high.
+    OverscrollKind.Full -> (read(viewportHeight) - 2 * editorLineHeight() - paddingTop).coerceAtLeast(0.dp)
     OverscrollKind.None -> 0.dp
   }
 }
